The message editor throws away edits without warning. If someone has rewritten the emergency SMS or the email text and then taps Cancel, or presses the system Back key by habit, the screen closes at once and the new text is lost. For texts that matter in an emergency, that is an easy way to lose work.

When any of the three fields differs from what the screen opened with, leaving by Cancel or Back should first ask the user to confirm discarding the changes. When nothing was changed, leaving should stay immediate. Save should keep working as it does now.

Today onCreate fills the three fields from a fresh DataApp. The Cancel listener builds an empty Intent, sets RESULT_CANCELED and calls finish() without condition. The activity does not override Back, so the platform default applies: the activity finishes and the caller gets a cancelled result. Neither path looks at what is in the fields, so it makes no difference whether the user changed one character or rewrote all three messages.

To know whether anything changed, the activity needs a baseline. I keep three private strings for the SMS, the email subject and the email body. I do not take them straight from app.sms and the other fields. I read them back with getEditText right after the setEditText calls. That way the baseline is exactly what the user sees, and later comparisons are like-for-like even if setEditText normalises a value on the way in, for example turning a missing stored value into an empty field. For the comparison I use TextUtils.equals from android.text. It accepts nulls on either side, so a stored value that was never set cannot throw during a Back press.

One helper reports whether any field differs from its baseline. A second helper holds the existing cancel behaviour, the empty Intent plus RESULT_CANCELED plus finish(), so it lives in one place. A third helper either calls the second at once, when nothing changed, or shows an AlertDialog. The dialog offers "Discard", which runs the same cancel path, and "Keep editing", which has a null listener so the dialog just closes and the fields keep their text. The Cancel listener now just calls this third helper.

For Back, I override onBackPressed. If nothing changed it calls super.onBackPressed(), so the unchanged case behaves exactly as it does today, with the platform's own default result. Only when there are changes does it show the same dialog. If the user confirms, the result is RESULT_CANCELED with an empty Intent, just as the Cancel button gives. A caller that checks only the result code sees no difference.

I considered another approach the code seems to invite: save automatically on Back instead of asking. It would quietly turn an exit that is meant to cancel into one that saves, and that cuts against the explicit Save/Cancel pair in the layout. A confirmation keeps both meanings and only adds friction where data would be lost. I also considered keeping the edits across recreation, but the activity is locked to portrait, so rotation does not destroy the text, and that is not the gap here.

Two examples. Suppose the stored SMS reads "Need help", the user changes it to "Need help now", and then taps Cancel. Today the activity finishes immediately and "Need help now" is gone. With the new lines, hasUnsavedChanges returns true because the SMS differs from its baseline, and the dialog appears. "Keep editing" leaves "Need help now" in the field. "Discard" finishes with RESULT_CANCELED. Now suppose the user opens the screen and presses Back without touching anything. Today and after the change, the activity closes at once through the default Back handling.

Edge cases. If the user types a change and then restores the original text, the fields equal the baseline again, so no dialog appears. That is the right call, because nothing would be lost. Save does not consult the baseline at all. It still loads a fresh DataApp, overwrites only the three message fields, saves, returns RESULT_OK and finishes, so nothing changes there. The dialog strings are written inline because the file has no string resources of its own to extend. They can move to resources later without changing behaviour. The file header says Cancel drops the edits, which is no longer the whole story, so I rewrite that sentence to describe the confirmation and the Back key.

I need imports for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All of them are framework classes, next to the android.content and android.os imports already in the file. Nothing public changes. The activity class, its launch from the contacts screen and the listener class names stay the same. The existing flow that opens this screen from the contacts button and leaves it without editing still closes immediately.

A test should pin down three things. Tapping Cancel with unchanged fields finishes the activity with RESULT_CANCELED and shows no dialog. Changing any single one of the three fields and tapping Cancel shows a dialog and leaves the activity open, and choosing the positive button then finishes it with RESULT_CANCELED without saving the new text into DataApp. Pressing Back with changes also shows the dialog, while pressing Back without changes finishes the activity directly.

@@ -1,20 +1,29 @@
 /*
  * Edits the SMS text and the email subject and body kept by DataApp. onCreate copies the stored
  * values into the three fields. Save copies them back, saves, returns RESULT_OK and finishes,
- * while Cancel returns RESULT_CANCELED and drops the edits. The layout must contain btnCancel and
+ * while Cancel or Back returns RESULT_CANCELED and drops the edits, asking for confirmation first
+ * when any field differs from the text it was opened with. The layout must contain btnCancel and
  * btnSave, because setButtonOnClickListener does not check for a missing button.
  */
 package com.fenrania.imedalert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 public class MessagesActivity extends OActivity {
+
+    // Field contents as shown when the screen opened, used to detect unsaved edits.
+    private String originalSms;
+    private String originalEmailSubject;
+    private String originalEmailBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,10 @@
         setEditText(R.id.edtSMS, app.sms);
         setEditText(R.id.edtEmailSubject, app.emailSubject);
         setEditText(R.id.edtEmail, app.emailBody);
+
+        originalSms = getEditText(R.id.edtSMS);
+        originalEmailSubject = getEditText(R.id.edtEmailSubject);
+        originalEmailBody = getEditText(R.id.edtEmail);
     }
 
 
@@ -52,12 +65,48 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalSms, getEditText(R.id.edtSMS))
+                || !TextUtils.equals(originalEmailSubject, getEditText(R.id.edtEmailSubject))
+                || !TextUtils.equals(originalEmailBody, getEditText(R.id.edtEmail));
+    }
+
+    private void discardAndFinish() {
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the messages?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private class btnCancelListener implements Button.OnClickListener {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            confirmDiscard();
         }
     }
     private class btnSaveListener implements Button.OnClickListener {
